Screens tied to one shipment read the shipment id only when they are created. If such a screen is already open and is started again for a different shipment without a new instance, it ignores the request and keeps showing the old shipment, so a driver could record work against the wrong delivery. The requested shipment should open in a clean screen, with nothing carried over from the previous one; closing the old screen this way is acceptable. Requests for the same shipment, or naming none, must leave the screen alone. Individual screens need a way to hold off the switch, for instance to protect unsaved input.

The shipment id enters this class in exactly one place. In onCreate, shipmentId is taken from the extra_shipment_id extra of getIntent(), and if there is a saved bundle the value from the bundle replaces it. After that the base class never looks at an incoming intent again. That is fine as long as every start of the screen produces a new instance, but Android does not promise that: a singleTop or singleTask launch mode, or flags such as FLAG_ACTIVITY_SINGLE_TOP, make the platform hand the new intent to the running instance through onNewIntent.

The base class has no onNewIntent, so in that case the request is lost. The platform implementation does not update getIntent() either, which means onSaveInstanceState also keeps writing the old id. The screen is consistent with itself but wrong from the user's point of view: they asked for one delivery and are looking at another. The driver action, signature, survey and photo screens all build on this class, so acting on the wrong shipment is a costly mistake. Which of them actually run with a reusing launch mode still has to be checked in the manifest and at the places that start them, but the base is where the id is owned, so it is the right place to handle this.

Take a screen opened with "S-100" that then receives an intent carrying "S-200". Today shipmentId stays "S-100", and a later onSaveInstanceState stores "S-100" as well. With the new handling, onNewIntent reads "S-200", sees that it differs from "S-100", and the screen is replaced by a new instance whose getIntent() carries "S-200". That instance starts without a saved bundle, so its onCreate ends up with "S-200" and it saves "S-200" from then on.

The second case is an intent that repeats "S-100", or one with no shipment extra at all. Both must do nothing beyond the super call. The null check matters because some of these screens deal with sensors and scanning and probably receive intents that have nothing to do with choosing a shipment; restarting on those would be a regression. A screen that started without an id, so that shipmentId is null, and then receives "S-200" does switch, because "S-200".equals(null) is false.

The obvious short solution is to assign shipmentId in onNewIntent and call observeShipmentLoading again. I reject that because the hook is written to run once, at the end of onCreate. Subclasses most likely register their observers there, and a second call on the same lifecycle owner would probably leave two sets of observers, the first still bound to the old shipment's data. It would also leave whatever the layout already shows from the previous shipment.

Calling recreate() looks tidier but has a similar flaw. It keeps the view model across the restart and restores saved view state, so text typed for "S-100" could reappear under "S-200". Giving the view model a key per shipment would address half of that, but any fragment that fetches the activity's view model by class alone would then silently get a different instance. Finishing the old screen and starting a new one gives a fresh view model, fresh fields and an ordinary onCreate, with no new rules for subclasses to learn.

The order inside the switch is important. finish() has to come before startActivity(): if the old instance is still live at the top of the task when the start is processed, a singleTop screen would receive the same intent once more and loop. I copy the incoming intent so its other extras travel along, and pin the copy to getClass() so that the same screen reopens however the original intent was addressed. The hud is dismissed first, since a spinner still showing while the activity goes away would leak its window.

One consequence is visible to whoever opened the screen. If it was started for a result, finishing it delivers the current result, which is a cancelled one unless the screen has set something else, and the replacement does not report back to that caller. Forwarding the result would require starting the new screen before finishing the old one, which is exactly the order that loops. I think a cancelled result is honest here, because the work on the first shipment was in fact abandoned, and the doc comment on the method states it.

Abandoning work is not always acceptable, and a half-drawn signature or a partly filled form is the obvious case. So onNewIntent does not switch directly but goes through an overridable method, whose default switches at once. A subclass can show a confirmation there and call the switch method later, or never. It is not abstract, so the existing subclasses need no change.

For that to be safe, a pending or refused request must leave no trace. That is why I do not call setIntent. onSaveInstanceState reads the id from getIntent(), so replacing the intent early would store "S-200" while the screen still works on "S-100", and a rotation during the confirmation would change shipments behind the user's back. Leaving the intent alone also keeps the existing comment in onSaveInstanceState true: the restored id remains the one the activity was started with.

With a third reader of the extra, I move its key into a private constant and use it in onCreate and onSaveInstanceState too. The string itself stays extra_shipment_id, so intents from existing callers and bundles already saved keep working, and the rule that a non-null bundle wins over the intent is untouched. The class comment gains a sentence saying that an instance never changes shipment.

Tests should use a small subclass started with "S-100". Delivering "S-200" should leave the activity finishing and start the same class with "S-200" and the other extras intact. Delivering "S-100" or an intent without the extra should start nothing and leave it running. A subclass that overrides the request method and does nothing should stay open and still save "S-100".

@@ -3,12 +3,15 @@
  * the injected factory, binding the layout and preparing a spinner dialog, onCreate reads a
  * shipment id and then calls the subclass hook observeShipmentLoading. The id comes from the
  * extra_shipment_id intent extra, or from the saved state when the activity is being recreated.
- * The hook runs last so it can use viewModel, dataBinding and shipmentId. The keyboard and network
- * helpers match those of STBaseActivity.
+ * The hook runs last so it can use viewModel, dataBinding and shipmentId. An instance never changes
+ * shipment: when a running screen is handed an intent for a different one, it is replaced by a
+ * fresh instance of the same screen. The keyboard and network helpers match those of
+ * STBaseActivity.
  */
 package com.fenvitix.single.ui.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,11 @@
 
     public static final String TAG = "STBaseSssActivity";
 
+    /**
+     * Key of the shipment id, both in the starting intent and in the saved state.
+     */
+    private static final String EXTRA_SHIPMENT_ID = "extra_shipment_id";
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentAndroidInjector;
 
@@ -62,6 +70,20 @@
 
     protected abstract void observeShipmentLoading();
 
+    /**
+     * Called when this running screen receives an intent for a shipment other than its own. The
+     * default opens the requested shipment right away. A screen holding input that must not be
+     * lost can override this, for example to ask the user first, and call
+     * {@link #switchToShipment(Intent)} once the switch may go ahead. Until then the screen and
+     * its saved state stay with the current shipment.
+     *
+     * @param intent        the intent that was received
+     * @param newShipmentId the shipment it asks for, never null and never equal to shipmentId
+     */
+    protected void onNewShipmentRequested(Intent intent, String newShipmentId) {
+        switchToShipment(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes first so that viewModelFactory is set before it is used and restored
@@ -72,11 +94,11 @@
         dataBinding = DataBindingUtil.setContentView(this, getLayoutRes());
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(STLabelProvider.getInstance().getStringValue("loading_text")).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f);
 
-        shipmentId = getIntent().getStringExtra("extra_shipment_id");
+        shipmentId = getIntent().getStringExtra(EXTRA_SHIPMENT_ID);
 
         // Any non-null bundle replaces the intent value, even when getString on it returns null.
         if (savedInstanceState != null) {
-            shipmentId = savedInstanceState.getString("extra_shipment_id");
+            shipmentId = savedInstanceState.getString(EXTRA_SHIPMENT_ID);
         }
 
         Log.d(TAG, "onCreate: IKT-shipmentId: " + shipmentId);
@@ -91,7 +113,44 @@
         super.onSaveInstanceState(outState);
         // The value saved is read from the intent extra, not from the shipmentId field, so the
         // restored id is the one the activity was started with.
-        outState.putString("extra_shipment_id", getIntent().getStringExtra("extra_shipment_id"));
+        outState.putString(EXTRA_SHIPMENT_ID, getIntent().getStringExtra(EXTRA_SHIPMENT_ID));
+    }
+
+    /**
+     * Reached when the screen is started again while the running instance is reused, which depends
+     * on its launch mode and on the flags of the intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newShipmentId = intent.getStringExtra(EXTRA_SHIPMENT_ID);
+
+        // Intents that name no shipment, or the current one, leave the screen as it is.
+        if (newShipmentId == null || newShipmentId.equals(shipmentId)) {
+            return;
+        }
+
+        // setIntent is not called on purpose: onSaveInstanceState reads the id from the intent,
+        // and the switch may still be delayed or refused by the subclass.
+        onNewShipmentRequested(intent, newShipmentId);
+    }
+
+    /**
+     * Closes this screen and opens a new instance of it with the given intent, so that no view
+     * model, observer or view state of the current shipment is carried over. A caller waiting for
+     * a result gets the one set so far, which is a cancelled result by default.
+     */
+    protected void switchToShipment(Intent intent) {
+        // The copy keeps all other extras; setClass makes sure that this same screen is opened.
+        Intent restartIntent = new Intent(intent).setClass(this, getClass());
+
+        // Dismissed while the activity is still alive, so the spinner window does not leak.
+        hud.dismiss();
+
+        // Finish first: otherwise this instance could be reused again and receive the intent back.
+        finish();
+        startActivity(restartIntent);
     }
 
     @Override
